The phone-alarm account screen holds five pages in one pager, and swiping between them is turned off, so the pages move only when the fragments switch them. The system back key is not handled here. From a record list, the expenses form or the result page, pressing back closes the whole screen instead of returning to the account balance. Back should first return to the balance page from any inner page, and leave the screen only from the balance page. The page positions are also bare numbers, which makes the page order easy to break.

The activity builds five fragments in a fixed order and hands them to a FragmentStatePagerAdapter whose getItem returns the instances it already holds. The comment on the list gives the meaning of each index: 0 is the balance, 1 and 2 are the record lists, 3 is the expenses form and 4 is the result page. The pager starts on page 0 through setCurrentItem(0), and setScanScroll(false) turns swiping off. So the user moves between pages only when a fragment calls into the pager it was given, presumably with setCurrentItem.

The activity has no back-key handling of its own. Unless BaseActivity does something special, which is probably not the case, the back key reaches the default Activity behaviour and finishes the activity whatever page is showing. Because swiping is disabled, the user cannot slide back to the balance either. A user who opens the expense records from the balance page, or who has just finished on the result page, loses the whole account screen with one press. That is the gap. The pager acts as a small stack of screens, but the back key does not treat it as one.

I want a fixed rule for which page each page returns to. I do not want a history of visited pages. A history needs a page-change listener on CommonViewPager. That class probably extends the support ViewPager, but I would have to rely on more of its surface than the file already uses. The real navigation is also shallow. Every inner page is reached from the balance page, and the result page follows the expenses form. For the result page I choose the balance page, not the expenses form. Going back to the form would show a form whose action is already done and invite a second submission. The balance, kept attached by the offscreen limit, is the natural place to land afterwards. With a fixed rule, back is also the same no matter how the user got to a page.

To keep the rule readable I give the five positions names: PAGE_BALANCE, PAGE_RECORD_TYPE_1, PAGE_RECORD_TYPE_2, PAGE_EXPENSES and PAGE_RESULT. A private getBackTarget method maps a page to its back target with a switch. The four inner pages map to PAGE_BALANCE. Anything else, including the balance page itself, maps to NO_BACK_TARGET, which is -1. The default branch also covers an index I do not know, so a future sixth page falls back to the ordinary behaviour and never to a wrong jump. The constants are private, so no other class is affected. The record fragments still get their type arguments 1 and 2 as today, because those are record types and not page positions, even though the numbers happen to match.

The new onBackPressed asks the pager for getCurrentItem. This is again a ViewPager method that CommonViewPager very likely inherits, and that still has to be checked. If the page has a back target, it calls setCurrentItem with that target and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from the balance page works exactly as before. I use the same one-argument setCurrentItem the file already calls, so the page change is animated the way the fragments' own jumps probably are. viewPager is set in initView, which onCreate calls before any key can arrive, so it is never null when back is pressed.

Two examples. Suppose the user is on the result page, index 4, and presses back. Today the activity finishes and the user sees whatever screen opened it. With the change, getBackTarget(4) returns 0, the pager moves to the balance page, and the activity stays open. A second press on page 0 gets -1 from getBackTarget. That reaches super.onBackPressed() and finishes the activity as before. On page 1, one of the record lists, back now goes to page 0 and no longer closes the screen.

The start page becomes setCurrentItem(PAGE_BALANCE), which is the same value 0. I update the comment on the fragments list so it points at the constants. I add a short note in initView that the fragments are added in the order of the constants, because getBackTarget only gives the right answer if that order holds. The class comment gets two lines on the back behaviour. The file header, the adapter and the offscreen limit stay as they are, and their comments remain true.

One open point is the toolbar or title-bar back arrow that the fragments may draw. If those arrows call finish() on the activity directly, they keep closing the screen. That is outside this file. Another is that returning to the balance page does not reload the balance. The balance fragment stays attached, so whether it shows fresh numbers after an expense is its own concern.

A test should start the activity, move the pager to each of pages 1 to 4, press back, and assert that the pager is on page 0 and the activity is not finishing. It should then press back once more on page 0 and assert that the activity is finishing. A plain unit test of getBackTarget should pin the mapping: every inner page maps to PAGE_BALANCE, while PAGE_BALANCE and an out-of-range value such as 5 both give NO_BACK_TARGET.

@@ -27,15 +27,30 @@
 /**
  * 电话报警账户管理
  *
+ * <p>The back key returns from any inner page to the balance page. Only on the balance page does
+ * it leave the activity.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class AccountManagementAty extends BaseActivity {
 
+    /** Page index of the account balance. */
+    private static final int PAGE_BALANCE = 0;
+    /** Page index of the expense record list with type 1. */
+    private static final int PAGE_RECORD_TYPE_1 = 1;
+    /** Page index of the expense record list with type 2. */
+    private static final int PAGE_RECORD_TYPE_2 = 2;
+    /** Page index of the expenses page. */
+    private static final int PAGE_EXPENSES = 3;
+    /** Page index of the expenses result page. */
+    private static final int PAGE_RESULT = 4;
+    /** Returned by getBackTarget when the back key should leave the activity. */
+    private static final int NO_BACK_TARGET = -1;
+
     private CommonViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
-     * The order of this list sets the page indices: 0 balance, 1 and 2 the record lists with types
-     * 1 and 2, 3 expenses, 4 result.
+     * The order of this list sets the page indices and must follow the PAGE_ constants:
+     * PAGE_BALANCE, PAGE_RECORD_TYPE_1, PAGE_RECORD_TYPE_2, PAGE_EXPENSES, PAGE_RESULT.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private AlarmExpensesResultFrg resultFrg;
@@ -52,12 +67,27 @@
         initView();
     }
 
+    /**
+     * Swiping is disabled, so the back key is the user's way out of an inner page. It returns to
+     * the page's back target first and leaves the activity only from the balance page.
+     */
+    @Override
+    public void onBackPressed() {
+        int target = getBackTarget(viewPager.getCurrentItem());
+        if (target != NO_BACK_TARGET) {
+            viewPager.setCurrentItem(target);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         viewPager = findViewById(R.id.viewpager);
         // Created first so that one instance can be passed to AlarmExpensesFrg and also added as
         // the last page.
         resultFrg = new AlarmExpensesResultFrg(viewPager);
+        // Added in the order of the PAGE_ constants; getBackTarget relies on that order.
         fragments.add(new AccountBalancefrg(viewPager));
         fragments.add(new ExpensesRecordFragment(1));
         fragments.add(new ExpensesRecordFragment(2));
@@ -80,7 +110,24 @@
         // The limit equals the page count, so each created page stays attached instead of being
         // rebuilt when the user leaves it.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_BALANCE);
         viewPager.setScanScroll(false);
     }
+
+    /**
+     * Returns the page the back key goes to from the given page, or NO_BACK_TARGET when the back
+     * key should leave the activity. The result page goes to the balance and not to the expenses
+     * page, so a finished expenses form is not shown again.
+     */
+    private int getBackTarget(int page) {
+        switch (page) {
+            case PAGE_RECORD_TYPE_1:
+            case PAGE_RECORD_TYPE_2:
+            case PAGE_EXPENSES:
+            case PAGE_RESULT:
+                return PAGE_BALANCE;
+            default:
+                return NO_BACK_TARGET;
+        }
+    }
 }
